Some user attributes do not follow the account. After a user disconnects, is_pmc_identifier stays true, although user_firstname is removed and is_connected becomes false. It is also set to true for a connected user who has no user name. A login refreshes neither has_custom_guid nor new_hp_grid, so they can keep values from before the login. Push segments built on these attributes then target the wrong people.

is_pmc_identifier should exist only while a connected user has a user name, and a login should bring has_custom_guid and new_hp_grid up to date. Clearing the identifier itself is out of scope.

The attributes in question all come from BaseAccountManager, and they should move together when the account changes. Today updateUserState is the only method that reacts to the connection state. It asks isConnected, reads the first name and calls updatePmcIdentifier if the user is connected, then writes or removes user_firstname, writes is_connected and refreshes the box attributes. Two things go wrong around that flow.

The first is that is_pmc_identifier has no way back. updatePmcIdentifier passes the user name to setUserIdentifier and then sets the attribute to true. It is called only inside the connected branch, and nothing in the disconnected path touches the attribute. user_firstname gets the right treatment a few lines further down, where a comment says it is removed so that an earlier name does not linger. is_pmc_identifier lingers in exactly that way.

A concrete sequence shows it. A user is connected with the user name "reader42" and the first name "Test", so the present code sets user_firstname to "Test", is_pmc_identifier to true and is_connected to true. The user disconnects and updateUserState runs again, with isConnected returning false. The connected branch is skipped, user_firstname is removed and is_connected becomes false, but is_pmc_identifier is still true from the earlier run. With the new code the same second run removes is_pmc_identifier as well, so the three attributes agree.

The second problem is what a login refreshes. The receiver answers action_login with updateUserState alone. has_custom_guid is computed from isLoggedIn on the same account manager, and new_hp_grid is computed from its gridStyle, but neither is recomputed in that branch. onStartup pushes both values once. The receiver is also registered for action_custom_guid_change, which presumably leads to updateCustomGuidFlag, but none of the four registered action names suggests a grid change.

Take an application that starts while isLoggedIn returns false, so has_custom_guid is pushed as false. Then action_login arrives, and both isConnected and isLoggedIn now return true. Under the present lines is_connected becomes true while has_custom_guid stays false, unless a separate action_custom_guid_change happens to follow. With the new code the login branch recomputes has_custom_guid in the same pass and it becomes true. A second broadcast afterwards would only push the same value again, which does no harm.

For the first problem I pass the connection state into updatePmcIdentifier and let that method decide both outcomes. The alternative is an else branch in updateUserState that removes the attribute there. That would be shorter, but it would split the rule for one attribute across two methods, and that split is how the disconnected case was missed. With the decision in one place, every call leaves is_pmc_identifier either set or removed.

Removing the attribute is better than writing false. The surrounding code already uses removal for user_firstname when the user is disconnected. A user who has never connected also gets no is_pmc_identifier from this code today. If I wrote false on disconnect, there would be a third state, and a segment that tests for the absence of the attribute would treat a former user differently from a new one. Removal puts both in the same state.

The connected case without a user name needs a decision too. At present the attribute becomes true whatever getUserName returns, even if the name is null or empty, so it claims an identifier that does not exist. I keep handing the name to setUserIdentifier exactly as now, because changing that call could alter what the base class does with it. Only the attribute depends on the name: it is true when the name has at least one character, and otherwise it is removed. For an empty name, the old result is true and the new result is no attribute.

I deliberately leave the identifier itself alone on disconnect. It is tempting to clear it with a null, but whether setUserIdentifier accepts null, and what the messaging backend does when the identifier vanishes, still has to be checked. That is a separate decision with its own consequences for installations that share a profile. The attribute can be corrected without it, since removeUserAttribute is already used for this purpose in the same class.

For the second problem I group updateUserState, updateCustomGuidFlag and updateNewHpGrid in one method, updateAccountState, and call it from both onStartup and the login branch. Adding two calls to the login branch would also work, but then two lists would have to be kept in step, and the present gap is precisely a difference between two such lists. onStartup already calls these three methods in a row, so replacing them with the grouped call keeps the same order. updatePremiumState stays outside the group, because it is not part of this problem.

Inside updateUserState I move the first name into its own method, updateFirstname, which takes the connection state just as updatePmcIdentifier does. The body of updateUserState then reads as one step per attribute, and it no longer has a connected branch in which a new attribute could be set without a matching removal. The results for user_firstname do not change: it is set when the user is connected and the user info has a first name, and removed otherwise. The identifier step still comes before the first name attribute is written, as it does today.

isConnected is still read once per updateUserState run, and the same value goes to both helpers and to is_connected. If each helper asked the account manager itself, a disconnect between two reads could leave a first name next to is_connected false. With a single read, the three attributes always describe the same moment. has_custom_guid still uses isLoggedIn, because that is a different question and I have no reason to merge the two.

Little else is affected. The application's module builds the tracker from the application object and then calls setOptIn on it, and neither the constructor nor that call changes. updatePmcIdentifier is private, so its new parameter matters only within this class. updateBoxState remains public and is still called at the end of updateUserState. The class comment and the comment on onReceive need a sentence each, because a login now refreshes more than the user state, and the old comment about when updatePmcIdentifier runs no longer holds.

A test should pin down the transitions rather than single calls. Going from connected to disconnected must remove is_pmc_identifier and user_firstname and set is_connected to false. A connected user with a null or empty user name must end up without is_pmc_identifier, while one named "reader42" must have it set to true. An action_login broadcast must push has_custom_guid and new_hp_grid with the values the account manager returns at that moment. One more case should check that a user who is connected but has no user info still gets the identifier and the attribute, since that behaviour has to survive.

@@ -2,8 +2,10 @@
  * Keeps user attributes on the BatchTracker base in step with account, opt-in, bouquet, premium,
  * grid and paired-box state. Construction resets the tracked segment set and runs the base setup.
  * onStartup pushes each attribute once and then registers an inner receiver, which refreshes only
- * the attributes a given broadcast affects. The segment callbacks record the news opt-in and push
- * the opt-in attributes again. fetchSegmentValue answers from a shared cache.
+ * the attributes a given broadcast affects. A login broadcast refreshes all attributes read from
+ * the account manager, and those that describe a connected user are removed on disconnection.
+ * The segment callbacks record the news opt-in and push the opt-in attributes again.
+ * fetchSegmentValue answers from a shared cache.
  */
 package unnamed
 
@@ -29,10 +31,24 @@
     // Created only after the setup calls above have run
     private val receiver: ActionReceiver = ActionReceiver()
 
-    private fun updatePmcIdentifier(context: Context) {
-        val instance = BaseAccountManager.getInstance()
-        setUserIdentifier(instance.getUserName(context))
-        setUserAttribute("is_pmc_identifier", true)
+    /**
+     * The attribute is true only while a connected user has a user name. In every other case it is
+     * removed, so that it does not outlive the account it describes. The identifier itself is left
+     * unchanged when the user is disconnected.
+     */
+    private fun updatePmcIdentifier(context: Context, isUserConnected: Boolean) {
+        if (!isUserConnected) {
+            removeUserAttribute("is_pmc_identifier")
+            return
+        }
+
+        val userName = BaseAccountManager.getInstance().getUserName(context)
+        setUserIdentifier(userName)
+        if (userName.isNullOrEmpty()) {
+            removeUserAttribute("is_pmc_identifier")
+        } else {
+            setUserAttribute("is_pmc_identifier", true)
+        }
     }
 
     private fun updateCustomGuidFlag(context: Context) {
@@ -75,26 +91,40 @@
         setUserAttribute("new_hp_grid", BaseAccountManager.getInstance().gridStyle.value)
     }
 
-    private fun updateUserState(context: Context) {
-        val isUserConnected = BaseAccountManager.getInstance().isConnected(context)
-        var firstname: String? = null
-        // updatePmcIdentifier runs whenever the user is connected, even when getUserInfos returns
-        // null.
-        if (isUserConnected) {
-            val userInfos = BaseAccountManager.getInstance().getUserInfos(context)
-            if (userInfos != null) {
-                firstname = userInfos.firstname
-            }
-            updatePmcIdentifier(context)
-        }
-
-        // user_firstname is removed when the user is disconnected or has no info, so an earlier
-        // name does not linger.
+    /**
+     * Pushes everything that is read from the account manager. Startup and login both go through
+     * here, so that a login leaves none of these attributes at its earlier value.
+     */
+    private fun updateAccountState(context: Context) {
+        updateUserState(context)
+        updateCustomGuidFlag(context)
+        updateNewHpGrid(context)
+    }
+
+    /**
+     * user_firstname is removed when the user is disconnected or has no info, so an earlier name
+     * does not linger.
+     */
+    private fun updateFirstname(context: Context, isUserConnected: Boolean) {
+        val firstname = if (isUserConnected) {
+            BaseAccountManager.getInstance().getUserInfos(context)?.firstname
+        } else {
+            null
+        }
+
         if (firstname != null) {
             setUserAttribute("user_firstname", firstname)
         } else {
             removeUserAttribute("user_firstname")
         }
+    }
+
+    private fun updateUserState(context: Context) {
+        // Read once, so that all attributes below describe the same connection state. Both helpers
+        // run in either state, because each of them also removes its attribute.
+        val isUserConnected = BaseAccountManager.getInstance().isConnected(context)
+        updatePmcIdentifier(context, isUserConnected)
+        updateFirstname(context, isUserConnected)
         setUserAttribute("is_connected", isUserConnected)
         updateBoxState(context)
     }
@@ -170,9 +200,7 @@
         updateOptinState(appContext)
         updateBouquet(appContext)
         updatePremiumState()
-        updateUserState(appContext)
-        updateCustomGuidFlag(appContext)
-        updateNewHpGrid(appContext)
+        updateAccountState(appContext)
         BroadcastRegistrar.registerReceivers(appContext, receiver, "action_login", "action_provider_change", "action_boxlist_change", "action_custom_guid_change")
     }
 
@@ -188,11 +216,12 @@
 
         /**
          * Uses the application context, and a null intent or an unlisted action does nothing. On a
-         * provider change, a missing extra_provider extra falls back to the selected bouquet.
+         * provider change, a missing extra_provider extra falls back to the selected bouquet. A
+         * login refreshes all account attributes, including the custom GUID flag and the grid.
          */
         override fun onReceive(context: Context, intent: Intent?) {
             if ("action_login" == intent?.action) {
-                this@SegmentAttributeTracker.updateUserState(context.applicationContext)
+                this@SegmentAttributeTracker.updateAccountState(context.applicationContext)
             } else if ("action_provider_change" == intent?.action) {
                 this@SegmentAttributeTracker.updateBouquet(context.applicationContext, intent.getStringExtra("extra_provider"))
             } else if ("action_boxlist_change" == intent?.action) {
